When the service-phone flag is on but no business service phone is configured, the locked and unbind-phone dialogs still offer a "call" button. The locked text shows "null" in place of the number. Both dialogs should fall back to the acknowledge layout in that case.

Both dialog methods choose their layout from AccountGlobal.INSTANCE.isServicePhone() alone. Once that flag is true, they read getBizServicePhone() and build the cancel/call layout whether or not a number actually came back. The flag and the number are separate settings, so the flag can be on while the number is null or blank.

In showLockedDialog the number is passed to String.format with the stringId pattern. Take the flag as true and bizServicePhone as null: the user reads the literal text "null" where the hotline should be, and tapping call hands null to DialUtil.dial. With a blank number the text shows an empty gap and the call button dials nothing useful. showUnbindPhoneDialog does not format the number, but its call button has the same dead-end problem.

I want the call layout only when there is something to call. The other choice would be to keep the call layout and hide or disable the call button. SimpleDialogFragment's builder offers no such option here. The acknowledge layout already exists and is the right fallback, because showLockedDialog then shows the server's own message, which callers such as the API error handling pass in. So the condition becomes "flag set and number non-blank", and the existing else branch covers everything else.

I still read the number only when the flag is set. That keeps getAccountParams() from being touched in the no-service-phone case, just as the current code avoids it. The number stays a final local captured by the right-click listener, so the dialed number is still the one that was formatted. Blankness is checked with trim().length() from the standard library, so no new import is needed. With the flag off, behaviour is unchanged. With the flag on and a number such as a ten-digit hotline, behaviour is also unchanged. Tests should pin three cases for both methods: flag on with a null number, flag on with a whitespace-only number (both give the acknowledge layout and, for the locked dialog, the server message), and flag on with a real number (the call layout, dialing that number). The file header describes the layout choice, so it has to mention the number as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the two account dialogs that ServerErrorHandler raises: one for a locked account and one
  * for an account with no bound phone. Each method picks its layout from
- * AccountGlobal.INSTANCE.isServicePhone(). With a service phone, the layout has cancel and call
+ * AccountGlobal.INSTANCE.isServicePhone() and the configured business service phone: only when the
+ * flag is set and the number is non-blank does the layout have cancel and call
  * buttons: call dials the business service phone, and both buttons dismiss. Otherwise it has a
  * single acknowledge button that dismisses. Both methods return without showing anything when the
  * fragment manager is already destroyed.
@@ -36,10 +37,12 @@
             return;
         }
 
-        if (AccountGlobal.INSTANCE.isServicePhone()) {
-            // Read once when the dialog is built and captured by the listener, so the call button
-            // dials the same number that was formatted into the text.
-            final String servicePhone = AccountGlobal.INSTANCE.getAccountParams().getBizServicePhone();
+        // Read once when the dialog is built and captured by the listener, so the call button
+        // dials the same number that was formatted into the text. A blank number falls back to
+        // the acknowledge layout instead of showing "null" and dialing nothing.
+        final String servicePhone = AccountGlobal.INSTANCE.isServicePhone()
+                ? AccountGlobal.INSTANCE.getAccountParams().getBizServicePhone() : null;
+        if (servicePhone != null && servicePhone.trim().length() > 0) {
             (new SimpleDialogFragment.Builder())
                     .setTitle(context.getResources().getString(R.string.epassport_account_has_locked))
                     .setContent(String.format(context.getResources().getString(stringId), servicePhone))
@@ -92,8 +95,10 @@
         // The two layouts differ in content string as well as buttons: epassport_find_pwd_hotline
         // here, epassport_unbind_phone_can_not_find_pwd in the other. Neither formats in the phone
         // number.
-        if (AccountGlobal.INSTANCE.isServicePhone()) {
-            final String servicePhone = AccountGlobal.INSTANCE.getAccountParams().getBizServicePhone();
+        // Without a non-blank number there is nothing to call, so the acknowledge layout is used.
+        final String servicePhone = AccountGlobal.INSTANCE.isServicePhone()
+                ? AccountGlobal.INSTANCE.getAccountParams().getBizServicePhone() : null;
+        if (servicePhone != null && servicePhone.trim().length() > 0) {
             (new SimpleDialogFragment.Builder())
                     .setTitle(StringUtils.getString(R.string.epassport_unbind_phone))
                     .setContent(StringUtils.getString(R.string.epassport_find_pwd_hotline))
